Only Poolable objects and lists can be pooled today. Resetter is a public interface, yet no public method accepts one, so a Poolable goes back into its pool still holding whatever it referenced, and other types cannot be pooled at all. Callers should be able to pool objects of any type with their own cleanup on release, and get ready-made pools of sets and maps that come back empty, as lists do. Cleanup of a Poolable should run while it still counts as in use. Existing pool creation calls must behave as before.

The public entry points cover two cases. createPool takes a capacity and a factory and is bounded to T extends Poolable, and createListPool takes a capacity and hands out lists. Anything else, such as a scratch buffer, a set or a plain holder object, has no way in, although nothing in the wrapping itself depends on those two cases.

The odd part is Resetter. It is declared public, which suggests callers are meant to implement it, but the only method that accepts one is the private wrapPool. The two callers of that method pick the resetter themselves: wrapWithDefaultResetter passes the no-op one, and createListPool passes an anonymous one that clears the list. A caller can write a Resetter today and then has nowhere to give it.

For a Poolable this has a practical cost. The no-op resetter leaves every field alone on release, so a pooled job that points at a large buffer keeps that buffer reachable for as long as the job sits idle in the pool. The caller can clean the object by hand before each release, but that has to be repeated at every release site, and one forgotten site is enough to keep the memory alive.

The natural opening is a three-argument createPool with no bound on T, taking the capacity, the factory and the resetter. The arity differs from the existing method, so present two-argument calls resolve exactly as they do now. I could make wrapPool public instead, but it takes an inner pool as a parameter, and that would expose a choice the public methods currently make for the caller. Capacity, factory and resetter are all a caller should need.

Once that method exists, it becomes the one place where a FactoryPool is built. The two-argument createPool delegates to it with defaultResetter(), and createListPool calls it too. wrapWithDefaultResetter and wrapPool then have no job left; both are private, so folding them away affects no other class. The capacity still goes unchanged to the same inner pool type.

Sets and maps deserve ready-made pools for the same reason lists have one: they are common scratch containers and their cleanup is always the same. createSetPool hands out HashSet instances and createMapPool hands out HashMap instances, both typed by their interfaces as the list pool does. I leave out default-capacity versions, because I have no basis for choosing a number, and the caller knows how many are in flight at once.

Clearing a list and clearing a set are the same call on Collection, so a small generic clearingResetter bounded to Collection serves both. It returns a new instance each time rather than sharing a constant through an unchecked cast the way defaultResetter does. Pools are probably created rarely, so one tiny object per pool is a fair price for avoiding another cast. Map does not extend Collection, so the map pool keeps its own resetter with the same clear call.

Opening the resetter to callers exposes an ordering problem in release. Today a Poolable is marked free with setInUse(false) first, and only then does resetter.reset(o) run. With the no-op resetter nobody can tell. With a real one, cleanup would run on an object that already claims to be free, and any method of that object that checks its StateHolder before acting could refuse to work in the middle of its own cleanup. So reset has to come first, then the flag, then the hand-back to the inner pool. The Resetter interface should say so in a comment, since implementers will rely on it.

Take a Poolable whose resetter reads the in-use state and then drops its payload. If I only opened the API and kept the present order, acquire would set the flag to true, release would set it to false, and the resetter would see false. With the new order the resetter sees true, the payload is dropped, the flag becomes false, and the object is offered to the inner pool. For a Poolable created through the two-argument method the resetter does nothing, so the flag still ends up false before the inner pool gets the object, and the outcome is the same as now.

For lists, an acquired list holding 1, 2 and 3 is cleared on release and is empty when it is handed out again, both now and afterwards. The visible gain is in the other containers. A set holding "a" and "b" cannot come from any pool here today; with the set pool it is released, cleared to size 0, and is empty the next time it is acquired. A map holding "k" mapped to 7 goes through the same steps.

There are a few edge cases. The resetter runs before the inner pool decides whether to take the object, so it also runs for objects that are then turned away; that is already the case and is right, because the caller has given the object up either way. If a caller's resetter throws, the exception leaves release before the flag is touched, so a Poolable stays marked in use and never reaches the pool. That is better than pooling a half-cleaned object marked as free. The return value is still whatever the inner pool's release gives back.

Two comments need to keep pace. The header describes only list pools and no-op Poolable pools, so it has to mention sets, maps and caller-supplied resetters. The note in acquire names lists as the example of objects that skip the in-use flag, and sets and maps now belong there too. The comment in the two-argument createPool is a good place to say that objects from that method keep their contents on release, since the alternative now exists.

Tests should pin down the ordering above all: a Poolable whose resetter records the in-use state should record true, and the state should be false once release returns. A plain class with a custom factory and resetter should show one reset call per release, including when the pool is already full. The set and map pools should each give back an empty container after a filled one is released, and a resetter that throws should leave the object out of the pool. The existing list pool and the two-argument createPool need a check that their results have not moved.

@@ -2,8 +2,9 @@
  * Builds object pools that fall back to a factory when empty and run a resetter on every release.
  * Each public factory method wraps a g_2 of the given capacity in a FactoryPool, which takes from
  * the inner pool first and creates a new object only when that yields null. FactoryPool marks
- * Poolable objects in use or free through their StateHolder. List pools clear each list on
- * release, while Poolable pools use a resetter that does nothing.
+ * Poolable objects in use or free through their StateHolder. List, set and map pools clear each
+ * container on release. Other pools run the resetter they are given, and Poolable pools created
+ * without one use a resetter that does nothing.
  */
 package app.pool;
 
@@ -12,14 +13,24 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class FactoryPools {
 
     public static <T extends Poolable> Pools.Pool<T> createPool(final int maxSize, final Factory<T> factory) {
+        // Objects keep their contents on release; pass a resetter as well to have them cleaned.
+        return createPool(maxSize, factory, FactoryPools.<T>defaultResetter());
+    }
+
+    public static <T> Pools.Pool<T> createPool(final int maxSize, final Factory<T> factory, final Resetter<T> resetter) {
         // maxSize is passed unchanged to g_2; the factory is used only when that pool has nothing
         // to give.
-        return wrapWithDefaultResetter(new androidx.core.util.g_2<T>(maxSize), factory);
+        return new FactoryPool<T>(new androidx.core.util.g_2<T>(maxSize), factory, resetter);
     }
 
     @SuppressWarnings("unchecked")
@@ -30,30 +41,41 @@
 
     @SuppressWarnings("unchecked")
     public static <T> Pools.Pool<List<T>> createListPool(final int maxSize) {
-        return FactoryPools.<List<T>>wrapPool(new androidx.core.util.g_2<List<T>>(maxSize), new Factory<List<T>>() {
+        return createPool(maxSize, new Factory<List<T>>() {
             @Override
             public List<T> create() {
                 return new ArrayList<T>();
             }
-        }, new Resetter<List<T>>() {
+        }, FactoryPools.<List<T>>clearingResetter());
+    }
+
+    public static <T> Pools.Pool<Set<T>> createSetPool(final int maxSize) {
+        return createPool(maxSize, new Factory<Set<T>>() {
             @Override
-            public void reset(List<T> object) {
-                // Clearing on release means a list taken back out of the pool starts empty, like a
-                // new ArrayList.
+            public Set<T> create() {
+                return new HashSet<T>();
+            }
+        }, FactoryPools.<Set<T>>clearingResetter());
+    }
+
+    public static <K, V> Pools.Pool<Map<K, V>> createMapPool(final int maxSize) {
+        return createPool(maxSize, new Factory<Map<K, V>>() {
+            @Override
+            public Map<K, V> create() {
+                return new HashMap<K, V>();
+            }
+        }, new Resetter<Map<K, V>>() {
+            @Override
+            public void reset(Map<K, V> object) {
+                // A Map is not a Collection, so it cannot use clearingResetter.
                 object.clear();
             }
         });
     }
 
-    private static <T extends Poolable> Pools.Pool<T> wrapWithDefaultResetter(Pools.Pool<T> pool, Factory<T> factory) {
-        return wrapPool(pool, factory, FactoryPools.<T>defaultResetter());
-    }
-
-    private static <T> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
-    }
-
     public interface Resetter<T> {
+        // Called on every release, before the object is offered to the inner pool. A Poolable is
+        // still marked in use at this point.
         void reset(T object);
     }
 
@@ -61,6 +83,17 @@
         // The one no-op resetter is shared by all types; the unchecked cast holds because reset
         // ignores its argument.
         return (Resetter<T>) NO_OP_RESETTER;
+    }
+
+    private static <C extends Collection<?>> Resetter<C> clearingResetter() {
+        return new Resetter<C>() {
+            @Override
+            public void reset(C object) {
+                // Clearing on release means a collection taken back out of the pool starts empty,
+                // like a newly created one.
+                object.clear();
+            }
+        };
     }
 
     public interface Factory<T> {
@@ -98,7 +131,7 @@
                     Log.v(TAG, "Created new " + result.getClass());
                 }
             }
-            // Non-Poolable objects, such as the pooled lists, skip the in-use flag.
+            // Non-Poolable objects, such as the pooled lists, sets and maps, skip the in-use flag.
             if (result instanceof Poolable) {
                 ((Poolable) result).getStateHolder().setInUse(true);
             }
@@ -107,12 +140,13 @@
 
         @Override
         public boolean release(T o) {
+            // The resetter runs while a Poolable is still marked in use, so it can call methods of
+            // the object that check the flag.
+            resetter.reset(o);
             if (o instanceof Poolable) {
                 ((Poolable) o).getStateHolder().setInUse(false);
             }
-            // The resetter runs before the object goes back, and the result is whatever the inner
-            // pool's release returns.
-            resetter.reset(o);
+            // The result is whatever the inner pool's release returns.
             return pool.release(o);
         }
     }
